Code that receives an InstallationResponse has to compare `responseCode` against bare numbers (1 for OK, 2 for bad configuration, 0 for unset). The only record of that mapping is a comment. Callers should be able to use named codes, and ask `isOk()` or `isBadConfig()` directly, without copying magic numbers around.

Today `responseCode` is a plain int. Its meaning lives only in the comment beside the field, "1 = OK, 2 = BAD_CONFIG, 0 = unset", and in the nested ternary inside `toString`, which maps 1 to "OK" and 2 to "BAD_CONFIG". Any caller that wants to branch on the outcome must write `responseCode == 1` itself. That spreads the numbers through the program, and a typo there compiles silently.

I want to give the codes names on the class itself. I will add public static final ints `RESPONSE_CODE_UNSET`, `RESPONSE_CODE_OK` and `RESPONSE_CODE_BAD_CONFIG` with the values 0, 1 and 2. I will also add two small query methods, `isOk()` and `isBadConfig()`. The ternary in `toString` will use the constants too, so the mapping is spelled out in one place. I am choosing int constants over a real enum because the constructor, the public field and `EnumCompat.equal`/`hashCodeOf` all work on int. Changing the field's type would break every caller and the constructor signature. Constants are purely additive, and existing code that passes 1 or 2 keeps working unchanged.

The stored value, equals, hashCode and the text form stay exactly as they are. The `toString` comparison only swaps the literals 1 and 2 for constants of the same value, and its "Codes other than 1 and 2" comment stays true. The field's comment changes to point at the constants, and it says that other values are kept as given. Nothing validates the code, which matches the current behaviour. `isOk()` and `isBadConfig()` are strict equality checks, so an unknown code such as 3 and the unset 0 both answer false to each.

For example, a response built with code 1 now gives `isOk()` true and `isBadConfig()` false, and `toString` still ends with "responseCode=OK}". A response built with code 3 gives false from both methods and still prints "responseCode=null}". A test should pin down those two cases, code 2 giving `isBadConfig()` true, and code 0 giving false from both. It should also check that the constants hold 0, 1 and 2, since callers may already pass those literals.

@@ -14,7 +14,14 @@
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
-    // 1 = OK, 2 = BAD_CONFIG, 0 = unset
+    /** Response code meaning no code was set. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** Response code for a successful installation. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code for a request rejected because of bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    // One of the RESPONSE_CODE_* constants; other values are kept as given.
     public final int responseCode;
 
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
@@ -55,13 +62,24 @@
         return h ^ (responseCode != 0 ? EnumCompat.hashCodeOf(responseCode) : 0);
     }
 
+    /** Returns whether the response code is {@link #RESPONSE_CODE_OK}. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns whether the response code is {@link #RESPONSE_CODE_BAD_CONFIG}. */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(uri).append(", fid=").append(fid)
                 .append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken)
                 .append(", responseCode=");
         // Codes other than 1 and 2, zero included, print as "null".
-        String code = responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK";
+        String code = responseCode != RESPONSE_CODE_OK
+                ? responseCode != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "OK";
         return builder.append(code).append("}").toString();
     }
 }
